An order item with many attached images fills the row with one thumbnail per URL, so a single item can push everything else off screen. The row should be able to show only the first few thumbnails, while showing every image by default as it does today.

Today bindItem sets a four-column GridLayoutManager on recyclerViewItemImages and builds one ThumbnailItem for every entry in item.getImageUrls(), in array order. Nothing bounds that loop. An item with twelve URLs therefore becomes three full rows of thumbnails, and every holder pays the cost of loading all of them. The holder has no setting that could change this.

I want a per-holder upper bound: a maxThumbnailCount field with a public setter. Zero or a negative value means no limit, and zero is the default, so existing behaviour stays the same until someone sets the option. OrderItemDetailAdapter creates these holders in onCreateViewHolder, so it can probably set the limit there. I could instead slice the array before the loop, but stopping the loop once thumbnailItems.size() reaches the limit is simpler, needs no extra array copy and reads clearly. I considered a cap that fills complete grid rows only, but that ties the option to the span count and hides the number the caller asked for.

Because only a prefix of the URLs is kept, thumbnail position p still corresponds to imageUrls[p]. The insertItem(item, p) callback sent to the adapter listener keeps its meaning, so a click on the third thumbnail still reports position 2. The visibility check still tests imageUrls.length, so any non-empty array keeps the grid visible. A limit of 1 shows exactly one thumbnail. The comment above the grid setup says there is one ThumbnailItem per URL, which is no longer always true, so I need to correct it. A test should cover a limit of 0 (all URLs shown), a limit smaller than the array, and a limit larger than the array (all shown).

For example, with imageUrls of length 6: today six thumbnails are created. With maxThumbnailCount 4, the first four are created and positions 0 to 3 map to the first four URLs. With the default of 0, six are still created.

@@ -43,6 +43,16 @@
     public LinearLayout linearLayoutOrderItemParent;
     public TextView textViewOrderItemNoteTitle;
     public TextView textViewOrderItemNoteSubTitle;
+    // Upper bound on thumbnails shown per item; zero or less means every URL is shown.
+    private int maxThumbnailCount = 0;
+
+    /**
+     * Limits how many image thumbnails each bound item shows. The first {@code count} URLs are
+     * kept in array order; zero or a negative value removes the limit.
+     */
+    public void setMaxThumbnailCount(int count) {
+        maxThumbnailCount = count;
+    }
 
     public OrderItemDetailViewHolder(@NonNull ViewBinding binding, @Nullable AdapterCallbacks<OrderItem> listener) {
         super(binding, listener);
@@ -107,7 +117,8 @@
             }
             String[] imageUrls = item.getImageUrls();
             if (imageUrls != null && imageUrls.length > 0) {
-                // Thumbnails sit in a four-column grid, one ThumbnailItem per URL in array order.
+                // Thumbnails sit in a four-column grid, one ThumbnailItem per URL in array order,
+                // stopping at maxThumbnailCount when it is positive.
                 recyclerViewItemImages.setLayoutManager(new GridLayoutManager(recyclerViewItemImages.getContext(), 4));
                 // Both thumbnail callbacks end in the row listener's insertItem: an event at
                 // thumbnail position p reaches the adapter listener as insertItem(item, p), with
@@ -124,6 +135,9 @@
                 recyclerViewItemImages.setAdapter(adapter);
                 ArrayList<ThumbnailItem> thumbnailItems = new ArrayList<>();
                 for (String imageUrl : imageUrls) {
+                    if (maxThumbnailCount > 0 && thumbnailItems.size() >= maxThumbnailCount) {
+                        break;
+                    }
                     thumbnailItems.add(new ThumbnailItem(imageUrl));
                 }
                 adapter.replaceItems(thumbnailItems);
